While a submitted card is still being processed, the add-card dialog looks exactly as it did before: the apply button keeps its accent colour and the number stays editable, so the same card can easily be sent twice. Let the owning screen mark a submission as in progress, which blocks apply and the card field until it says otherwise. Screens that don't use this must see no change.

Today the apply button's look depends only on the text. Every emission of textChanges strips the spaces, compares the length with 16, picks colorAccent or disabled_gray, and stores the same result in enabled. Nothing else here influences either of them. Once a complete number has been handed to the AddCardCallback, the dialog therefore still invites another tap. WalletActivity registers such a callback and calls showDialog and hideDialog itself, and its addCard probably starts a request that takes a while. During that time a second tap would probably deliver the same number again.

The dialog cannot know when that work is finished, because the callback is its only link to the owner. I could block apply automatically on the first tap, but existing owners never tell the dialog that they are done, so after a rejected card the button would stay dead. I therefore add a public setSubmitting(Boolean) that the owner calls on the main thread: true when it starts handling a card, false when it has finished. An owner that never calls it keeps the present behaviour.

Setting enabled to false during a submission would also be possible, but that field holds the outcome of the text check, and I would then have to recompute it afterwards. Instead I switch isEnabled on the apply button and on the codeWalletDialog field. A disabled button does not respond to taps, and a disabled field keeps the user from changing the number and thereby recolouring the button halfway through. The colour choice moves into a private helper that takes a Boolean, so the text listener and setSubmitting share it. The helper reads the colour through view.context, since the constructor's context parameter is only available during initialisation. The listener now sets enabled before it colours the button, and passes that value on instead of computing the length twice.

Take "1234 5678 9012 3456", which strips to 16 characters. At present enabled becomes true and the button stays in colorAccent for as long as the text is unchanged. With the new method, setSubmitting(true) turns the button disabled_gray and disables both views, while enabled remains true. setSubmitting(false) then brings back colorAccent without any typing. For "1234 5678", which strips to 8 characters, the button is grey before, during and after, because the helper receives enabled && !submitting.

Hiding the dialog does not end a submission: if it is shown again while the work is still running, apply stays blocked. That is intended, but it means the owner has to pass false on failure as well as on success, so the method's comment says so. A test should pin down both example numbers through a true and false cycle, and check that without any call to setSubmitting the colour still follows the text alone.

@@ -49,15 +49,10 @@
 
         // A card number is complete once it has 16 digits without spaces
         view.findViewById<CreditChargeView>(R.id.codeWalletDialog).textChanges().subscribe {
-            view.findViewById<MaterialButton>(R.id.applyWalletDialog).setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (it.toString().replace(" ", "").length == 16) R.color.colorAccent
-                    else R.color.disabled_gray
-                )
-            )
             // For example, "1234 5678 9012 3456" strips to 16 characters, so enabled becomes true;
             // the check counts characters, not digits.
             enabled = it.toString().replace(" ", "").length == 16
+            recolourApplyButton(enabled)
         }
     }
 
@@ -73,6 +68,28 @@
         }
     }
 
+    /**
+     * Blocks the apply button and the card field while the owner handles a card. Hiding the
+     * dialog does not reset this: the owner must pass false when it is done, also on failure.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        view.findViewById<MaterialButton>(R.id.applyWalletDialog).isEnabled = !submitting
+        view.findViewById<CreditChargeView>(R.id.codeWalletDialog).isEnabled = !submitting
+        recolourApplyButton(enabled && !submitting)
+    }
+
+    /**
+     * Shows the apply button in the accent colour when a tap would be accepted, else in grey.
+     */
+    private fun recolourApplyButton(ready: Boolean) {
+        view.findViewById<MaterialButton>(R.id.applyWalletDialog).setBackgroundColor(
+            ContextCompat.getColor(
+                view.context, if (ready) R.color.colorAccent
+                else R.color.disabled_gray
+            )
+        )
+    }
+
     fun setCallback(callback: AddCardCallback) {
         this.callback = callback
     }
